The hardware flash setting always offers torch whenever the camera reports it, and nothing can ask it to leave torch out. Some modes of the app should not offer a torch choice even on hardware that has one, and they have no way to ask whether the hardware supports torch at all. We want a switch on this setting that keeps torch out of the offered values and out of what is written to the camera, plus a way to ask whether the last hardware report included torch. Torch must stay allowed by default so that current behaviour is unchanged.

Today `performRead` takes the flash mode from the parameters and passes `getSupportedFlashModes()` to `readSupportedValues`. That method computes `supportsTorch`, and if the hardware list passes `containsAll(Setting.sAutoOffArray)` it picks `sTorchAutoOnOff` when torch is there and `Setting.sAutoOnOffArray` otherwise. In the other branch the hardware list is sorted in place with `sOnOffAutoComparator`, and any torch entry stays in it. The only input to these choices is the hardware list, so torch is offered whenever the camera has it. `performWrite` writes whatever `getValue()` holds, torch included. The `supportsTorch` flag is also only a local, so nothing outside the method can learn whether torch exists.

What is missing is one piece of state that is this setting's own: whether torch may be offered. I keep it as an instance field, `mTorchAllowed`, that starts as true, and add `setTorchAllowed` and `isTorchAllowed` to reach it. Next to it I record the local result as `mTorchSupported` and expose it through `isTorchSupported`. Both fields belong to the outer setting, and the anonymous `CameraParamBehavior` reads `mTorchAllowed` directly. The public constructor is not touched, so `new FlashHwSetting()` in AppSettings and the existing `getHwSetting()` use in FlashSetting keep working. With the default of true, every current result stays the same.

I considered a constructor argument instead. There is a single shared instance built with no arguments, though, and the wish to hide torch depends on the app's mode, not on when the instance is built. A setter fits that better. I also thought about rebuilding the supported values as soon as the flag changes. That would mean keeping the last hardware list around, and supported values are already rebuilt on every read anyway, so the flag takes effect at the next read. The javadoc says so.

In `readSupportedValues`, `mTorchSupported` is reset to false first. That way a null hardware list, which is still passed on as null supported values, reports no torch. When the list is not null it takes `supportsTorch`. The containsAll branch now picks `sTorchAutoOnOff` only when torch is both supported and allowed, and falls back to `Setting.sAutoOnOffArray` otherwise. In the sorting branch, when torch is present but not allowed, I first copy the hardware list into a new `ArrayList<String>`, remove torch from the copy, and sort the copy. I do not remove torch from the list the camera returned, so that list is never shrunk. This needs an `ArrayList` import. When torch is allowed, the branch still sorts the hardware list in place exactly as before, and I correct the comment to mention the copy.

Writes need the same rule, or a torch value read back from the parameters could be pushed to the camera while torch is supposed to be hidden. In `performWrite`, the null check still returns early. If torch is not allowed and the value equals `FLASH_MODE_TORCH`, `FLASH_MODE_OFF` is written in its place. Off is the natural stand-in because torch is a continuous-on mode that the user cannot see offered, and hardware that reports torch will almost certainly report off too. The stored value itself is not changed here. Only what reaches the parameters is.

Take a hardware list of [off, auto, on, torch, red-eye]. Today it gives `sTorchAutoOnOff`, which is auto, on, torch, off. With the new lines and the default flag it gives the same, and `isTorchSupported()` returns true. After `setTorchAllowed(false)` and a read, the same list gives `Setting.sAutoOnOffArray`, and `isTorchSupported()` still returns true, since the hardware has it.

Now take a list that fails the containsAll check, probably one without auto such as [torch, off]. Today it is sorted in place and torch stays. With torch disallowed, a copy holding only off is sorted and used, and the camera's own list keeps both entries. If the current value is torch, a write with torch disallowed sets off on the parameters. With torch allowed it sets torch as before.

Tests should pin several cases. The default flag must give the same supported values as today for both branches. Disallowing torch must drop it in both branches without touching the passed-in list. A null list must give null supported values and `isTorchSupported()` false. A torch value must be written as off only while torch is disallowed, and a null value must still leave the parameters alone.

@@ -4,6 +4,7 @@
 
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,13 +21,23 @@
 public class FlashHwSetting extends Setting<String> {
 
     /**
-     * Replaces the hardware list when torch is supported. The order auto, on, torch, off is the
-     * order in which values are offered.
+     * Replaces the hardware list when torch is supported and allowed. The order auto, on, torch,
+     * off is the order in which values are offered.
      */
     public static final List<String> sTorchAutoOnOff = Arrays.asList(Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_TORCH,
             Camera.Parameters.FLASH_MODE_OFF);
+
+    /**
+     * Whether torch may be offered and written. Torch is allowed by default.
+     */
+    private boolean mTorchAllowed = true;
+
+    /**
+     * Whether the last flash modes read from the hardware included torch.
+     */
+    private boolean mTorchSupported;
 
     /**
      * Constructor
@@ -49,10 +60,15 @@
             protected void performWrite(Camera.Parameters param, int cameraId) {
                 // With no value yet, the camera's current flash mode is left as it is rather than
                 // cleared.
-                if (getValue() == null) {
+                String value = getValue();
+                if (value == null) {
                     return;
                 }
-                param.setFlashMode(getValue());
+                // While torch is not allowed, a torch value is written as off.
+                if (!mTorchAllowed && Camera.Parameters.FLASH_MODE_TORCH.equals(value)) {
+                    value = Camera.Parameters.FLASH_MODE_OFF;
+                }
+                param.setFlashMode(value);
             }
         });
         /*
@@ -71,21 +87,28 @@
      * @param supportedValues supported values from hardware
      */
     private void readSupportedValues(List<String> supportedValues) {
+        mTorchSupported = false;
         // A null hardware list is passed on as null supported values.
         if (supportedValues != null) {
             boolean supportsTorch = supportedValues.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            mTorchSupported = supportsTorch;
 
             // For example, hardware [off, auto, on, torch, red-eye] becomes [auto, on, torch,
             // off], and modes outside that list are dropped.
             if (supportedValues.containsAll(Setting.sAutoOffArray)) {
-                if (supportsTorch) {
+                if (supportsTorch && mTorchAllowed) {
                     supportedValues = sTorchAutoOnOff;
                 } else {
                     supportedValues = Setting.sAutoOnOffArray;
                 }
             } else {
                 // Without every value of sAutoOffArray, the hardware list itself is sorted in
-                // place by sOnOffAutoComparator.
+                // place by sOnOffAutoComparator, or a copy of it without torch when torch is
+                // not allowed.
+                if (supportsTorch && !mTorchAllowed) {
+                    supportedValues = new ArrayList<String>(supportedValues);
+                    supportedValues.remove(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 Collections.sort(supportedValues, Setting.sOnOffAutoComparator);
             }
         }
@@ -100,4 +123,28 @@
         return Camera.Parameters.FLASH_MODE_AUTO;
     }
 
+    /**
+     * Sets whether torch may be offered and written. The supported values follow this on
+     * the next read of the camera parameters, the flash mode on the next write.
+     *
+     * @param allowed false to keep torch out even when the hardware supports it
+     */
+    public void setTorchAllowed(boolean allowed) {
+        mTorchAllowed = allowed;
+    }
+
+    /**
+     * @return whether torch may be offered and written
+     */
+    public boolean isTorchAllowed() {
+        return mTorchAllowed;
+    }
+
+    /**
+     * @return whether the last flash modes read from the hardware included torch
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
 }
